The symbol comparison list shows nothing at all while collapsed, and flipping it open or shut only changes a flag: the list does not redraw until the screen remembers to refresh the whole adapter, and then the rows jump in with no animation. We want the collapsed list to be able to show a few leading rows as a preview, with none as the default so today's screens keep their look. Expanding or collapsing should update the list by itself, adding or removing only the rows that change, and the screen should be able to ask for the current state or toggle it.

Today the adapter keeps a single boolean, `isExpand`, and `getItemCount` returns `list.size()` when it is true and 0 otherwise. `setExpand` assigns the flag and does nothing more. Its own comment warns that the caller has to notify the adapter for anything to change on screen. The screen that owns this adapter builds it with `mDatas` and the `item_international_list2` layout and then calls `setExpand(isExpand)`. So the show/hide logic sits half in the adapter and half in whatever refresh the screen runs afterwards.

This has two visible effects. A collapsed list is simply empty, with no hint of what is inside, so there is no middle ground such as "show the first two pairs and a more button". And when the screen does refresh, it has no way of telling the RecyclerView which rows appeared or vanished. A full refresh repaints everything without animating, and it also binds every row again. In `convert`, each bind reads an asset, decrypts it and parses it, so a full refresh is not free.

I want a collapsed row count held by the adapter, defaulting to 0 so the existing behaviour stays. `getItemCount` then returns the full size when expanded and `Math.min(collapsedCount, list.size())` when collapsed. The `min` matters: if the preview count is larger than the data, the adapter must never report rows that `list` cannot back. The preview rows are the leading ones, so positions 0 to collapsedCount−1 do not move when the list opens. That is important here because `convert` uses the position directly to pick the asset `symbol/c` + position and the preference key `WordSoundMark` + position. Keeping the preview at the front leaves that mapping untouched for every row.

For notification I prefer range notifications over a blanket `notifyDataSetChanged`. The code suggests the blanket call, since that is probably what the screen does now. But the change in visible rows is always one contiguous run at the end, between the old count and the new one. I will capture `getItemCount()` before changing state and compare it with the count afterwards in one small helper. If the count grew, `notifyItemRangeInserted(before, after - before)` is sent. If it shrank, `notifyItemRangeRemoved(after, before - after)` is sent. If it is unchanged, nothing is sent. The rows already on screen are then not rebound at all, which avoids the decrypt-and-parse work for them, and the RecyclerView can animate the rows coming in. `BaseRecyclerAdapter` overrides `getItemCount` and hands out holders, so it is almost certainly a `RecyclerView.Adapter` subclass and these methods are inherited. That still has to be checked against the base class.

`setExpand` keeps its name and signature, so the existing call still compiles. It now returns early when the flag already has the requested value. That avoids a pointless notification and behaves the same as the old plain assignment for that case. When the value does change, it records the count, flips the flag and lets the helper notify. I also add an `isExpand()` getter and a `toggleExpand()` so an expand arrow can be wired straight to the adapter. A method sharing the field's name is legal Java. A `setCollapsedCount` setter clamps negatives to 0 and goes through the same notify helper, so changing the preview size while collapsed adds or removes exactly the affected rows. A second constructor takes the preview count up front. It delegates to the existing three-argument one, so the current construction path is unchanged.

Two comments become false and must be fixed. The class header says the list "reports no rows until it is expanded". The field comment says `setExpand` changes only the flag and the caller must notify. Both are rewritten to describe the preview count and the self-notifying behaviour.

Two examples make the counts concrete. Take a list of six pairs with the default preview of 0. Today `setExpand(true)` moves `getItemCount` from 0 to 6, but the RecyclerView is told nothing until the screen refreshes. With the new code, the same call sends an insert of six rows starting at position 0. Now take a preview of 2. Collapsed, the list reports 2 rows, showing `symbol/c0` and `symbol/c1`. Expanding reports 6 and sends an insert of four rows from position 2. Collapsing again sends a removal of four rows from position 2. Setting a preview of 10 on that six-row list while collapsed reports 6, not 10.

Compatibility with the existing screen is fine. If it still calls its own full refresh after `setExpand`, the range notification followed by a full refresh is redundant but harmless. The data list is the caller's own `mDatas`. If it changes size without the caller notifying, `before` is read from the current size, so the helper only ever describes the change caused by the flag or the preview count.

A test should pin down several things. `getItemCount` returns 0 collapsed and the full size expanded with the default constructor. It returns `min(preview, size)` when collapsed with a preview set. Calling `setExpand` twice with the same value sends no second notification. The inserted and removed ranges match the before and after counts in both directions, including a preview larger than the list.

@@ -1,5 +1,6 @@
 /*
- * Shows pairs of compared sound symbols in a list that reports no rows until it is expanded. Each
+ * Shows pairs of compared sound symbols in a list that reports only a short preview of leading
+ * rows (none by default) until it is expanded. Each
  * row reads an encrypted asset chosen by its position, decrypts it with AesUtils, parses it into a
  * DoInternationalListBean and shows the first two compareSyll entries. A saved flag per position
  * picks the row background.
@@ -27,19 +28,49 @@
     private BaseBean baseBean;
 
     /**
-     * While this is false, getItemCount reports zero rows. setExpand changes only the flag, so the
-     * caller must notify the adapter for the list to redraw.
+     * While this is false, getItemCount reports at most collapsedCount rows. Changing the flag
+     * notifies the adapter of the rows that appear or disappear, so the list redraws on its own.
      */
     private boolean isExpand;
 
+    /**
+     * Number of leading rows shown while the list is collapsed. Zero shows nothing until the list
+     * is expanded.
+     */
+    private int collapsedCount;
+
     public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        int before = getItemCount();
         isExpand = expand;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void toggleExpand() {
+        setExpand(!isExpand);
+    }
+
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(0, count);
+        notifyVisibleCountChanged(before);
     }
 
     public InternationalList2Adapter(Context context, List<String> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
         this.list = list;
+    }
+
+    public InternationalList2Adapter(Context context, List<String> list, int itemLayoutId, int collapsedCount) {
+        this(context, list, itemLayoutId);
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -66,7 +97,24 @@
 
     @Override
     public int getItemCount() {
-        return isExpand ? list.size() : 0;
+        if (isExpand) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
+    }
+
+    /**
+     * Tells the list which trailing rows appeared or disappeared after the visible count changed.
+     *
+     * @param before
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
     /**
      * 解密
